Pull to refresh is only exercised once, on the Home tab, and only to check that the row count drops back to 10. Nothing checks that a refresh also restarts paging, so a refresh that leaves the page counter behind would go unnoticed. Category tabs, with their separate headline, are never refreshed at all. The only offline start covered is Home's first categories fetch, not a category tab whose tabs come from the cache. I want these cases covered, and the refresh and scroll-to-top steps made easy to reuse across tests.

Today the Home tab test ends by scrolling the nested scroll view to the top and then calling the swipe layout's listener. Because SwipeRefreshLayout offers no public trigger, it reads the private mListener field by reflection and invokes onRefresh. It then waits until the main list has 10 rows. That is the only refresh in the file. It proves the list is replaced, but it stops there, and that leaves a real hole.

A refresh has two jobs: reload page one, and reset whatever counter decides which page the next scroll asks for. If the fragment reloaded page one but kept its counter at the value reached before, the next scroll to the bottom would ask for the page past the last. The test already shows what happens then: the rows stay, the spinner hides, and nothing else changes. So a broken reset would look like a quiet failure to page, and the current test would never see it, because it ends at the refresh.

Category tabs have their own layout. The first post goes to the headline view and the rest to the list, so a first page of 10 posts gives 9 rows. The refresh path there probably has to split the page again into headline and rows. If it appended instead of replacing, or skipped the headline split, the row count after refresh would not be 9. Nothing refreshes a category tab today, so this is not covered.

Offline coverage has a similar gap. offlineShowsRetryAndRetryFetchesTheTabs starts with no cache, so the only screen that can fail is Home's. When the tabs come from MyPrefsFile instead, the tab strip exists at once and the category fragment makes its own posts request while offline. Its retry path is never exercised. serverErrorOnATabShowsRetryAndRetryLoads covers a category tab's error, but through a stopped server, not through the offline branch that setOnline drives.

Before adding cases, I want the two repeated steps as small helpers. The scroll-to-top cast is written out in full, with the fully qualified name android.support.v4.widget.NestedScrollView, in both the Home and Politics tests. The reflection block is only needed once today but will be needed in every refresh case. A private static scrollToTop(View) and refresh(View) keep the tests readable, and I import NestedScrollView so the cast reads like the others. refresh declares throws Exception because getDeclaredField and get throw checked exceptions; every test that calls it declares throws Exception, so callers need nothing new.

I put the reflection explanation on the helper's comment, where it now lives. The Home test comment keeps only what the test is about: the refresh starts from the top and from page one, so the count returns to 10. The comment in the Politics test about scrolling back to the top still holds word for word, since scrollToTop does exactly what the inline cast did.

In the Home test, after the count is back to 10, I check that row 0 is again the title of posts(null).get(0). Then I scroll to the bottom once more and wait for 20 rows, with row 10 showing posts(null).get(10), the same check the test makes on the first pass.

Here is the example. Under the present lines the test ends at 10 rows whatever the page counter holds. Under the new lines, a correct reset asks for page two, the list grows to 20, and the row titles match. A counter left past the last page asks for the error page, the rows stay at 10, and idleUntil never sees 20.

rowTitle uses getChildAt, which the helper's comment says is reliable only while the list shows its first rows. Position 10 is used the same way earlier in the same test, so I reuse it only in that same state: right after refresh, with the scroll view at the top, then one scroll to the bottom.

The new Politics refresh test loads the tab, waits for 9 rows, and scrolls to the bottom until the list holds politics.size() - 1 rows. It then scrolls to the top, refreshes, and waits for 9 rows again. It checks that the headline is politics.get(0) and that row 0 is politics.get(1), as the first-load test does. Last, it scrolls to the bottom again and waits for politics.size() - 1 rows.

The existing category test reaches politics.size() - 1 only after a scroll, so Politics probably has more than 10 posts, and 9 and politics.size() - 1 are different counts. That means the wait after refresh is a real change of state, not a condition already true. The final wait repeats the paging-reset check for a category tab. Scrolling to the top before the refresh matters twice. It matches how a user pulls, and it leaves the scroll view at 0, so the following scrollToBottom is a new move to the bottom, which the existing comment says is what triggers a page request.

The offline test caches two categories: Home with id "home" as in cachedCategoriesMakeTheTabs, and Politics with id "9", which matches posts(9). The tab strip is then Home at 0 and Politics at 1. The POLITICS constant of 2 describes the served order, not this cache, so I pass index 1 directly. setOnline(false) comes before dashboard(), as in the existing offline test. I wait with idleUntil for the no-connection text rather than asserting at once, because I am not sure a category fragment reaches its offline branch as quickly as Home does. Then I go back online, click the retry button, and wait for 9 rows with politics.get(0) in the headline.

I deliberately leave out a refresh-while-the-server-is-down case. I would need to know when the failed refresh has answered before restarting the site, and the only candidate signal, the swipe layout's refreshing flag, may never be set when onRefresh is called directly. A test that passes before anything happens is worse than none.

The file's header describes what the tests drive, so I extend its sentence on offline starts to mention cached tabs, and add that pull to refresh goes through refresh() on Home and a category tab, with each refresh checked to restart paging. No existing check is dropped or loosened. The Home test keeps its 10-row wait and gains assertions after it, and the Politics test keeps its behaviour exactly, with only the cast replaced by the helper.

@@ -3,14 +3,17 @@
  * site serves. Tabs come either from the categories request, with a Home tab put first, or from a
  * category list already saved in MyPrefsFile. Each test gets a tab's fragment through tab() and
  * polls with idleUntil until row counts match the served posts. Stopping and restarting site gives
- * server errors, and setOnline gives offline starts. Tests at the end cover activity recreation
- * and destroying the activity before the answers arrive.
+ * server errors, and setOnline gives offline starts, with or without cached tabs. Pull to refresh
+ * is driven through refresh() on the Home tab and on a category tab, and each refresh is checked to
+ * start paging over. Tests at the end cover activity recreation and destroying the activity before
+ * the answers arrive.
  */
 package com.galleren.jknni;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -58,6 +61,25 @@
     private static String rowTitle(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         return ((TextView) list.getChildAt(position).findViewById(R.id.newsTitleTv)).getText().toString();
+    }
+
+    /**
+     * Scrolls the tab's outer scroll view back to the top, so the next scrollToBottom is a new move
+     * to the bottom and a pull to refresh starts from the first row.
+     */
+    private static void scrollToTop(View root) {
+        ((NestedScrollView) root.findViewById(R.id.nestedScrollView)).scrollTo(0, 0);
+    }
+
+    /**
+     * SwipeRefreshLayout has no public call that triggers its listener, so reflection reads the
+     * private mListener field and calls onRefresh directly.
+     */
+    private static void refresh(View root) throws Exception {
+        SwipeRefreshLayout swipe = root.findViewById(R.id.mSwipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -135,16 +157,17 @@
         idleUntil(() -> spinner.getVisibility() == View.GONE);
         assertTrue(!shows(root, text(R.string.no_connection)) && shows(root, title(posts(null).get(0))));
 
-        // Pull to refresh starts from the top of the list.
-        ((android.support.v4.widget.NestedScrollView) root.findViewById(R.id.nestedScrollView)).scrollTo(0, 0);
-        SwipeRefreshLayout swipe = root.findViewById(R.id.mSwipe);
-        // SwipeRefreshLayout has no public call that triggers its listener, so reflection reads
-        // the private mListener field and calls onRefresh directly; the refresh starts again from
-        // page one, so the count returns to 10.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Pull to refresh starts from the top of the list and from page one again, so the count
+        // returns to 10.
+        scrollToTop(root);
+        refresh(root);
         idleUntil(() -> rows(root, R.id.recyclerView) == 10);
+        assertEquals(title(posts(null).get(0)), rowTitle(root, R.id.recyclerView, 0));
+        // The refresh also resets paging: the next scroll asks for page two again rather than the
+        // page past the last, so the rows grow back to 20 with the same titles as before.
+        scrollToBottom(root);
+        idleUntil(() -> rows(root, R.id.recyclerView) == 20);
+        assertEquals(title(posts(null).get(10)), rowTitle(root, R.id.recyclerView, 10));
     }
 
     @Test
@@ -166,7 +189,7 @@
         // After the restart, scrolling back to the top makes the next scrollToBottom a new move to
         // the bottom, which asks again for the page that failed.
         site = wordpress.WordPressStandIn.start(DATA, 443);
-        ((android.support.v4.widget.NestedScrollView) root.findViewById(R.id.nestedScrollView)).scrollTo(0, 0);
+        scrollToTop(root);
         scrollToBottom(root);
         // Every Politics post except the headline ends up in the list.
         idleUntil(() -> rows(root, R.id.recyclerView) == politics.size() - 1);
@@ -192,6 +215,49 @@
         site = wordpress.WordPressStandIn.start(DATA, 443);
         root.findViewById(R.id.retryButton).performClick();
         idleUntil(() -> rows(root, R.id.recyclerView) == 9);
+    }
+
+    @Test
+    public void categoryTabRefreshStartsAgainFromTheFirstPage() throws Exception {
+        // After paging through every Politics post, a pull to refresh brings back the first page:
+        // the same headline and 9 rows, not the full list and not the posts twice over.
+        View root = tab(dashboard(), POLITICS).getView();
+        List<JsonObject> politics = posts(9);
+        idleUntil(() -> rows(root, R.id.recyclerView) == 9);
+        scrollToBottom(root);
+        idleUntil(() -> rows(root, R.id.recyclerView) == politics.size() - 1);
+        scrollToTop(root);
+        refresh(root);
+        idleUntil(() -> rows(root, R.id.recyclerView) == 9);
+        assertEquals(title(politics.get(0)), ((TextView) root.findViewById(R.id.newsTitleTv)).getText().toString());
+        assertEquals(title(politics.get(1)), rowTitle(root, R.id.recyclerView, 0));
+        // Paging starts over too, so the next scroll to the bottom fills the list again.
+        scrollToBottom(root);
+        idleUntil(() -> rows(root, R.id.recyclerView) == politics.size() - 1);
+    }
+
+    @Test
+    public void offlineWithCachedTabsShowsRetryOnTheCategoryTab() throws Exception {
+        // With Home and Politics cached the tabs exist at once even offline, so the Politics tab
+        // (index 1 here) makes its own posts request and shows the no-connection text; once
+        // online, its retry button loads the headline and 9 rows.
+        List<CategoryModel> cached = new ArrayList<>();
+        for (String[] category : new String[][]{{"home", "Home", "home"}, {"9", "Politics", "politics"}}) {
+            CategoryModel model = new CategoryModel();
+            model.setID(category[0]);
+            model.setName(category[1]);
+            model.setSlug(category[2]);
+            cached.add(model);
+        }
+        new MyPrefsFile(RuntimeEnvironment.getApplication()).setCategoryList(cached);
+        setOnline(false);
+        Dashboard dashboard = dashboard();
+        View root = tab(dashboard, 1).getView();
+        idleUntil(() -> shows(root, text(R.string.no_connection)));
+        setOnline(true);
+        root.findViewById(R.id.retryButton).performClick();
+        idleUntil(() -> rows(root, R.id.recyclerView) == 9);
+        assertEquals(title(posts(9).get(0)), ((TextView) root.findViewById(R.id.newsTitleTv)).getText().toString());
     }
 
     @Test
